The input dialog binding gives callers the send button and the message field, but nothing ties the two together. The button stays tappable while the field is empty or holds only spaces, so every screen that uses this dialog has to wire up its own text listener and its own blank check, or risk sending empty messages. I want an opt-in way, offered by the binding itself, to keep the send button disabled until the message has visible text, plus a way to read the message without surrounding whitespace. Existing callers must behave exactly as they do today.

Today the binding has one job. `inflate` builds the layout, `bind` looks up `sendButton`, `mainOperationLayout` and `messageEdit` by id, and the constructor stores them in public final fields next to `rootView` and `resizeLayout`. Once it is built, the binding adds no behaviour of its own. Everything about how the send button relates to the text field is left to whoever holds the binding.

For an input dialog that is a real gap. The layout exists so someone can type a message and press send. The one rule every user of it needs is that blank input is not sendable. Without help from the binding, each caller probably adds a TextWatcher to `messageEdit`, calls `setEnabled` on `sendButton`, and trims the text again in its click handler. Any caller that forgets can send an empty or whitespace-only message.

I want the rule in the binding, but as an option. The public fields, `getRoot`, both `inflate` overloads and `bind` must keep their current signatures and behaviour, because existing callers rely on them. So nothing changes unless a caller asks for it. I will add a public method, `enableSendOnlyWithMessage`, that installs one watcher on `messageEdit` and applies the current state at once. I will also add `getTrimmedMessage`, which returns the field's text with leading and trailing whitespace removed, or an empty string when there is no text.

I considered doing this inside `bind`, since that is where both views are first available. That would silently change every existing screen, and some may rely on an enabled button to show their own validation. It also mixes view lookup with policy. I also considered a constructor flag or a new `inflate` overload, but that adds to the factory surface without need. A separate method that callers opt into keeps `bind` as it is and is easy to find.

Only `afterTextChanged` does any work in the watcher. It receives the final Editable after each change, which is all the check needs. `beforeTextChanged` and `onTextChanged` stay empty. The state logic sits in a private `updateSendButtonState`, which sets `sendButton.setEnabled(getTrimmedMessage().length() > 0)`. The watcher and the initial call share it, so the button is right immediately even if the field already holds text when the method is called. `getTrimmedMessage` reads `messageEdit.getText()` and guards against null before calling `toString().trim()`, so callers never have to deal with null.

A second call on the same binding should not stack watchers. I keep a private non-final boolean, `sendStateWatcherInstalled`, and return early once it is set. A second `bind` on the same root creates a new binding object with its own flag, so enabling on both would install two watchers. Both would compute the same state from the same text, so this is harmless and not worth guarding against.

Two examples. With the field holding three spaces, the button is enabled today, as inflated, and a caller without its own check would send "   ". Once the option is on, `getTrimmedMessage` returns "" and the button is disabled. With " hi " in the field, the button is enabled both before and after the option is turned on, and `getTrimmedMessage` returns "hi". Clearing the field after sending, for example through `setText("")`, fires `afterTextChanged` and disables the button again with no extra call.

There is one interaction to document. Once the option is on, the watcher owns the enabled state. A caller that disables the button for some other reason, such as while a request is in flight, will see its choice overwritten on the next keystroke. The method's javadoc says that the state is applied immediately and then on every text change, so this is stated rather than surprising.

The wider edits are small. I need imports for `android.text.Editable` and `android.text.TextWatcher`, plus the flag field. The header comment and the class javadoc currently describe the binding as pure lookup and storage. They stay true, but they should mention the optional send-button rule so readers of either comment learn it exists. `bind`, the missing-id reporting and the `ResizeLayout` cast stay exactly as they are.

A test should inflate the binding and check that the button keeps its initial enabled state until the option is turned on. After that, an empty field should leave the button disabled. Typing "   " should keep it disabled, and typing "a" should enable it. Setting the text back to "" should disable it again. `getTrimmedMessage` should return "hi" for " hi ". Calling the option twice should still toggle correctly and leave the button consistent.

@@ -3,10 +3,13 @@
  * an operation row and a message field. inflate creates the tree unattached, may add it to a
  * parent, and passes the root to bind. bind resolves the three children in order and throws with
  * the first missing id's resource name. On success the root is stored twice, as rootView and as
- * resizeLayout.
+ * resizeLayout. Callers may opt in to keeping the send button disabled while the message field is
+ * blank.
  */
 package com.module.game.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import com.module.old.widget.ResizeLayout;
 
 /**
- * resizeLayout and getRoot() return the same instance.
+ * resizeLayout and getRoot() return the same instance. The send button is left as inflated unless
+ * enableSendOnlyWithMessage() is called.
  */
 public final class IncludeViewInputDialogBinding implements ViewBinding {
   @NonNull
@@ -40,6 +44,9 @@
   @NonNull
   public final ResizeLayout resizeLayout;
 
+  // Set once the message watcher is attached, so repeated calls do not stack watchers.
+  private boolean sendStateWatcherInstalled;
+
   private IncludeViewInputDialogBinding(@NonNull ResizeLayout rootView, @NonNull Button sendButton,
       @NonNull LinearLayout mainOperationLayout, @NonNull EditText messageEdit,
       @NonNull ResizeLayout resizeLayout) {
@@ -54,6 +61,47 @@
   @NonNull
   public ResizeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps sendButton disabled while messageEdit is empty or holds only whitespace, and enables it
+   * once the message has visible text. The state is applied immediately and then on every text
+   * change, overriding any enabled state set elsewhere. Calling this again has no further effect.
+   */
+  public void enableSendOnlyWithMessage() {
+    if (sendStateWatcherInstalled) {
+      return;
+    }
+    sendStateWatcherInstalled = true;
+    messageEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendButtonState();
+      }
+    });
+    updateSendButtonState();
+  }
+
+  /**
+   * Returns the message with leading and trailing whitespace removed, or an empty string when the
+   * field holds no text.
+   */
+  @NonNull
+  public String getTrimmedMessage() {
+    CharSequence text = messageEdit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  private void updateSendButtonState() {
+    sendButton.setEnabled(getTrimmedMessage().length() > 0);
   }
 
   @NonNull
